ExpressVersionSetup can be constructed with an LDAPConfig, but that config is never used to record versions. Each of the three commit methods replaces it with a newly built one first, so a caller who supplies specific settings has the version numbers written through different ones, without any warning. Version recording should go through the supplied config on every commit path. Callers who supply none, or pass null, must keep getting a config built after the base commit. The recording steps are also repeated in all three methods and should exist once, with version numbers, their order and failure messages unchanged.

The second constructor takes an LDAPConfig and stores it in lc, which reads as a promise that the object will work with that config. The commit methods break the promise. Once the base commit returns, each of them assigns a new LDAPConfig to lc, and only then passes lc to the VersionManager constructor. The supplied object is therefore gone before anything in the version step looks at it.

Take a caller who builds the object with a config I will call A and then runs commitEngineProfile. Under the present lines the base method runs, lc becomes a new object B, VersionManager is constructed with B, and setVersion(7, 2) is invoked. A plays no part in that. If A and B carry the same settings nobody notices. If they differ, the version probably ends up somewhere the caller did not choose, and nothing is thrown or printed to say so.

The obvious remedy is to delete the reassignment and let lc keep whatever the constructor put there. That repairs the second constructor but alters the first. The first constructor builds its LDAPConfig at construction time, before any base commit has run, whereas the present code uses one built after the base commit. The base commit probably changes the settings that a new LDAPConfig reads, so a config built earlier could be stale. I want to keep the late construction for everyone who supplies nothing.

So the object has to know whether a config was supplied, and lc cannot tell it that. After construction lc is non-null in the ordinary case for both constructors, and after a first round of writes it holds whatever was used last. I keep the supplied reference in a field of its own, suppliedConfig, which is final and is null for the first constructor. The choice then becomes simple: use the supplied one if it exists, else build a new one at the moment the present code does.

Null needs a deliberate answer. Passing null to the second constructor works today, precisely because the argument is overwritten before use. If I took the argument literally, VersionManager would be constructed with null, and a call that succeeds now could start failing. Treating null as "none supplied" preserves the present result, and it falls out of the same condition without a separate guard.

The program itself creates this object from an INI file name alone, through the one-argument constructor, and then customises it from the INI file. That path has no supplied config, so it goes on getting a new LDAPConfig after each base commit, exactly as it does now.

The same decision is needed in three methods, and all three carry their own copy of the reflection: load VersionManager by name, find the constructor that takes an LDAPConfig, instantiate it, find setVersion, invoke it. Placing the new condition in each copy would work, but repetition of this kind is how one path ends up behaving differently from the others. I would rather have one private method, recordVersions, that chooses the config and performs the writes, with the three public methods calling it after their base call.

The copies differ in only two respects, and those become the parameters. One is the list of numbers: 2 for the engine profile, 1 for the workflow profile, and 2 followed by 1 for the full commit. The other is the text printed on failure. An int array serves the first because the full commit writes both numbers through a single VersionManager instance. Calling a one-number method twice would construct two instances and, when no config is supplied, two configs as well, which is a difference I have no reason to introduce.

For the full commit on an object built with A, the present lines discard A, build B and invoke setVersion(7, 2) and setVersion(7, 1) on one instance constructed from B. With the new lines the array is {2, 1}, the loop makes the same two calls in the same order, and the single instance is constructed from A. On an object built without a config, the sequence is the same as today: base commit, new LDAPConfig, one VersionManager, two calls.

Failure behaviour must hold as well. If the first invoke throws, the present code never reaches the second; a loop inside the same try block has that property, since the exception leaves the loop. An exception raised inside setVersion still arrives wrapped in InvocationTargetException, is caught, has its heading printed, and is rethrown as the same object. I also leave the choice of config in front of the try block. That is where the LDAPConfig is built now, so an exception from its constructor still propagates without the heading being printed.

The three messages are passed through character for character, including the two that say ExpressionVersionSetup instead of the class name. It is tempting to correct them, but someone may search output for those strings and the request is about which config is used. The stack trace is written to a PrintWriter over System.out that is never flushed, so it may well not appear after the heading. That is a separate question and I leave the call as it is.

One thing to be clear about is what supplying a config now means over time. The same object is used on every commit call, so if its settings are read once and then go out of date during the base commit, the version is written with the older values. That is the caller's choice to make, and it is the natural reading of handing over a config. Whether any two-argument caller elsewhere has come to rely on being ignored still has to be checked, because the difference will be noticeable there.

Several comments become false and have to move with the behaviour. The header says a fresh LDAPConfig is always built, the note on lc says a supplied config lasts only until the first commit, and the comment on classForName speaks of several conditional expressions where only one will remain. I also want each constructor to state which config the versions go through, since that is the question a caller has when choosing between them.

A test would need a stand-in VersionManager on the class path that records its constructor argument and its setVersion calls, with the base commit methods made harmless. It should pin that a supplied config arrives as the very same instance on all three paths, and again on a second call. It should pin that the one-argument constructor and a null argument both give a non-null config, a different one for each call. For the full commit it should check one instance and the order (7, 2), (7, 1), and that a throwing first call prevents the second.

@@ -1,7 +1,8 @@
 /*
  * Extends ExpressLDAPSetup so that each commit also records a version number. Every commit method
- * first runs the matching base commit, then builds a fresh LDAPConfig, loads VersionManager by
- * name through reflection, constructs it with that config and calls setVersion(APP_VERSION, n).
+ * first runs the matching base commit, then takes the LDAPConfig given to the second constructor,
+ * or builds a fresh one if there is none, loads VersionManager by name through reflection,
+ * constructs it with that config and calls setVersion(APP_VERSION, n).
  * commitEngineProfile passes n = 2, commitWorkflowProfile passes n = 1, and commit passes 2 and
  * then 1 on one instance. A failure is printed to standard output and rethrown.
  */
@@ -19,6 +20,9 @@
  *	which sets the version for the engine profile and the workflow
  *  profile.
  *
+ *	The versions are written through the LDAPConfig given at construction,
+ *	or through a newly built one when none is given.
+ *
  *	@see com.cisco.wfframework.repository.setup.ExpressLDAPSetup
 **/
 public class ExpressVersionSetup extends ExpressLDAPSetup
@@ -29,23 +33,36 @@
 	private final int APP_VERSION = 7;
    
 	/**
-	 * Each commit method replaces this with a new LDAPConfig, so a config given to the second
-	 * constructor is used only until the first commit.
+	 * The config used for writing versions. Each commit method sets it again through
+	 * recordVersions.
 	 */
 	LDAPConfig lc = null;
+	/**
+	 * The config given to the second constructor, or null if there is none.
+	 */
+	private final LDAPConfig suppliedConfig;
 	/**
 	 * Filled through classForName on first use and reused by later commits.
 	 */
 	private static Class ldapConfigClass;
+    /**
+     * Versions are written through a new LDAPConfig built after each base commit.
+     */
     public ExpressVersionSetup(final String profilesDir)
     {
         super(profilesDir);
+		this.suppliedConfig = null;
 		lc = new LDAPConfig();
     }
 	
+    /**
+     * Versions are written through confC on every commit. A null confC has the same effect as
+     * using the other constructor.
+     */
     public ExpressVersionSetup(final String profilesDir, LDAPConfig confC)
     {
         super(profilesDir);
+		this.suppliedConfig = confC;
 		this.lc = confC;
     }
     
@@ -53,7 +70,18 @@
 	throws Exception {
 		// The version is written only if the base commit returns without throwing.
 		super.commitEngineProfile();
-		lc = new LDAPConfig();
+		recordVersions(new int[] {2},
+			"EXCEPTION in commitEngineProfile() for ExpressionVersionSetup.");
+	}
+
+	/**
+	 * Calls setVersion(APP_VERSION, n) for each n in numbers, in order, on one VersionManager.
+	 * On failure prints failureText and rethrows.
+	 */
+	private void recordVersions(int[] numbers, String failureText)
+	throws Exception {
+		// Without a supplied config a new one is built here, after the base commit has run.
+		lc = suppliedConfig != null ? suppliedConfig : new LDAPConfig();
 		try {
 			// The class is looked up at run time, so if it is absent the ClassNotFoundException
 			// reaches the catch below.
@@ -68,14 +96,17 @@
             Object version = argsConstructor.newInstance(argsObj);
 
             Class[] parameterTypes = new Class[] {int.class, int.class};
-			// Example: with APP_VERSION 7 this calls setVersion(7, 2).
-			Object[] arguments = new Object[] {new Integer(APP_VERSION), new Integer(2)};
 			Method myMethod = classDefinition.getMethod("setVersion", parameterTypes);
-			// Any exception thrown inside setVersion arrives wrapped in InvocationTargetException.
-			myMethod.invoke(version, arguments);
+			// Example: with APP_VERSION 7 and numbers {2, 1} this calls setVersion(7, 2) and then
+			// setVersion(7, 1); if one call throws, the later ones are never made.
+			for (int i = 0; i < numbers.length; i++) {
+				Object[] arguments = new Object[] {new Integer(APP_VERSION), new Integer(numbers[i])};
+				// Any exception thrown inside setVersion arrives wrapped in InvocationTargetException.
+				myMethod.invoke(version, arguments);
+			}
 		}
 		catch (Exception e) {
-			System.out.println("EXCEPTION in commitEngineProfile() for ExpressionVersionSetup.");
+			System.out.println(failureText);
 			e.printStackTrace(new java.io.PrintWriter(System.out));
 			// Rethrowing keeps the setup failure visible to the caller after it is logged.
 			throw e;
@@ -85,33 +116,13 @@
     public void commitWorkflowProfile()
 	throws Exception {
 		super.commitWorkflowProfile();
-		lc = new LDAPConfig();
-		try {
-			Class classDefinition = Class.forName("com.cisco.config.version.VersionManager");
-            Class[] argsClass = new Class[] {ldapConfigClass != null ? ldapConfigClass : (ldapConfigClass = classForName("com.cisco.wf.admin.LDAPConfig"))};
-            Object[] argsObj = new Object[] {lc};
-            Constructor argsConstructor = classDefinition.getConstructor(
-                argsClass);
-            Object version = argsConstructor.newInstance(argsObj);
-
-            Class[] parameterTypes = new Class[] {int.class, int.class};
-			// Same steps as commitEngineProfile except that the second argument is 1, giving
-			// setVersion(7, 1).
-			Object[] arguments = new Object[] {new Integer(APP_VERSION), new Integer(1)};
-			Method myMethod = classDefinition.getMethod("setVersion", parameterTypes);
-			myMethod.invoke(version, arguments);
-			
-		}
-		catch (Exception e) {
-			System.out.println("EXCEPTION in commitWorkflowProfile() for ExpressionVersionSetup.");
-			e.printStackTrace(new java.io.PrintWriter(System.out));
-			throw e;
-		}
+		recordVersions(new int[] {1},
+			"EXCEPTION in commitWorkflowProfile() for ExpressionVersionSetup.");
 	}
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked error so the lookup can sit
-     * inside the conditional expressions above.
+     * inside the conditional expression in recordVersions.
      */
     private static Class classForName(String s) {
         try {
@@ -126,29 +137,7 @@
 		// Runs the full base commit once, then writes both versions through a single
 		// VersionManager.
 		super.commit();
-		lc = new LDAPConfig();
-		try {
-			Class classDefinition = Class.forName("com.cisco.config.version.VersionManager");
-            Class[] argsClass = new Class[] {ldapConfigClass != null ? ldapConfigClass : (ldapConfigClass = classForName("com.cisco.wf.admin.LDAPConfig"))};
-            Object[] argsObj = new Object[] {lc};
-            Constructor argsConstructor = classDefinition.getConstructor(
-                argsClass);
-            Object version = argsConstructor.newInstance(argsObj);
-
-            Class[] parameterTypes = new Class[] {int.class, int.class};
-	        Object[] arguments = new Object[] {new Integer(APP_VERSION), new Integer(2)};
-	    	Method myMethod = classDefinition.getMethod("setVersion", parameterTypes);
-	    	myMethod.invoke(version, arguments);
-			
-			// Reuses the same Method and instance; if the first invoke throws, this second call is
-			// never made.
-			arguments = new Object[] {new Integer(APP_VERSION), new Integer(1)};
-	    	myMethod.invoke(version, arguments);
-		}
-		catch (Exception e) {
-			System.out.println("*** EXCEPTION in commit() for ExpressVersionSetup()...");
-			e.printStackTrace(new java.io.PrintWriter(System.out));
-			throw e;
-		}
+		recordVersions(new int[] {2, 1},
+			"*** EXCEPTION in commit() for ExpressVersionSetup()...");
 	}
 }
